When the loading screen is opened with the disconnect-on-back option, a single back press ends the user's session immediately. One accidental press is enough to log someone out, and the screen gives no hint beforehand. Let whoever opens the screen optionally supply a warning text, through both the general way of building the intent and the relative-URL shortcut. With a text supplied, the first back press should only show it briefly, and a second press within two seconds should disconnect and go back. Without a text, or without the disconnect option, back must behave exactly as it does today.

`onBackPressed` has one branch today: if `shouldDisconnectOnBack` is true, it calls `SessionManager.disconnect(false, true)` and then falls through to `super.onBackPressed()`. Nothing stands between the press and the disconnect. Back is easy to trigger by accident, especially with gesture navigation, and here the cost is a lost session rather than a closed screen. A caller that wants the disconnect but also wants to protect the user from a stray press has no way to ask for that.

The behaviour has to be opt-in, because some flows probably rely on back leaving at once. The text should come from the caller, since only the caller knows what the user would lose, and a fixed message would need a string resource that I would have to check for or create. So `newIntent` and `intentWithDefaults` each take an optional `disconnectWarning`, defaulting to null. A confirmation dialog is the other obvious design, but it needs labels for its buttons as well as a message. Showing a `Toast` and waiting for a second press needs only the one text and is a familiar Android pattern.

The warning also needs a route into the activity. Sending it through `createArgs` would change the signature of a function that belongs to the fragment's arguments, although the fragment has no use for the value. I put it on the finished intent as an extra of its own instead, and only when it is not null, so intents built without a warning carry the same extras as now. The header comment says that the activity and the fragment read the same keys, so it has to mention this one exception as well as the second press.

Compatibility needs some care. The new parameter goes last, so positional and named Kotlin calls keep their meaning; calls such as `newIntent(context, it, feedbackLink = feedbackLink)` compile unchanged. Java code does not get Kotlin default values, though, and a Java caller that passes all six present arguments of `newIntent` would stop compiling if the function simply grew a seventh. `@JvmOverloads` on both functions keeps the present full-length signatures available to Java next to the longer ones.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network between two presses. `warnedAt` is a nullable `Long`, so "no warning shown yet" is a state of its own and does not depend on comparing against zero shortly after boot. The window is 2000 ms, roughly as long as a short toast stays on screen, so the second press counts about while the text can still be read. `warnedAt` is not saved across recreation: after a rotation the user gets the warning again, which is the safe direction.

Take a screen opened with the disconnect flag and the warning "Press back again to log out", and a back press when the clock reads 10000. Under the present lines that press disconnects at once. Under the new ones it sets `warnedAt` to 10000, shows the text and returns before both the disconnect and `super.onBackPressed()`. A second press at 11500 is 1500 ms later, so it disconnects and goes back. If the second press comes at 12500 instead, the gap is 2500 ms, so the text appears again and `warnedAt` becomes 12500. With a null warning, `isDisconnectConfirmed` returns true immediately and the press at 10000 disconnects as before.

Tests should pin down the flag with no warning, where one press disconnects; the flag with a warning, where one press does not disconnect or finish; and second presses inside the window, at exactly 2000 ms, which still counts, and beyond it. A warning without the flag should have no effect, because the check sits inside the `shouldDisconnectOnBack` branch. One more test should confirm that `intentWithDefaults` forwards the text to `newIntent`.

@@ -1,14 +1,18 @@
 /*
  * Hosts SpidLoadingFragment through BaseActivity3, which takes its title from the intent via
  * TitleExtractor. The companion builds intents whose extras and fragment arguments are the same
- * bundle from createArgs, so the activity and the fragment read the same keys. When the
- * disconnect-on-back flag is set, the toolbar's navigation icon is removed on resume. A back press
- * then disconnects the session before the normal back handling runs.
+ * bundle from createArgs, so the activity and the fragment read the same keys. Only the optional
+ * disconnect warning is an extra for the activity alone. When the disconnect-on-back flag is set,
+ * the toolbar's navigation icon is removed on resume. A back press then disconnects the session
+ * before the normal back handling runs. If there is a warning, the first press only shows it, and
+ * a second press within DISCONNECT_CONFIRM_WINDOW_MS disconnects.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.cic_prod.bad.R
 
@@ -18,22 +22,38 @@
         /** The launcher under the name its callers read (SpidLoadingActivity3.LAUNCHER). */
         @JvmField val LAUNCHER: SpidLoadingLauncher = this
 
-        fun newIntent(context: Context, link: LinkItem, title: String? = null, feedbackLink : LinkItem? = null, analytics: AnalyticsInfo? = null, shouldDisconnectOnBackPressed : Boolean? = false): Intent {
+        private const val DISCONNECT_WARNING_EXTRA = "app.ui.DISCONNECT_WARNING"
+        private const val DISCONNECT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * disconnectWarning is shown on the first back press, so that only a second one disconnects.
+         * It has no effect unless shouldDisconnectOnBackPressed is true.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, link: LinkItem, title: String? = null, feedbackLink : LinkItem? = null, analytics: AnalyticsInfo? = null, shouldDisconnectOnBackPressed : Boolean? = false, disconnectWarning: String? = null): Intent {
             val args = SpidLoadingFragment.SpidLoadingArgs.createArgs(link, title, feedbackLink, analytics, shouldDisconnectOnBackPressed)
             // The same bundle serves as fragment arguments and as intent extras
-            return SingleFragmentActivity.buildIntent(context, SpidLoadingActivity3::class.java, null, args, args)
+            val intent = SingleFragmentActivity.buildIntent(context, SpidLoadingActivity3::class.java, null, args, args)
+            disconnectWarning?.let { intent.putExtra(DISCONNECT_WARNING_EXTRA, it) }
+            return intent
         }
 
         /**
          * Wraps a relative URL, its HTTP method (POST by default) and a copy of the data map in a
          * LinkItem; no feedback link or analytics are passed.
          */
-        fun intentWithDefaults(context: Context, relativeUrl: String, data: HashMap<String, String>? = null, title: String? = null, method : WebServiceRequest.HttpMethod = WebServiceRequest.HttpMethod.POST, shouldDisconnectOnBackPressed: Boolean? = false)
-                = newIntent(context, LinkItem(relativeUrl, LinkItem.LinkType.RELATIVE, method, data?.let { HashMap<String, Any?>(it) }), title, shouldDisconnectOnBackPressed = shouldDisconnectOnBackPressed)
+        @JvmOverloads
+        fun intentWithDefaults(context: Context, relativeUrl: String, data: HashMap<String, String>? = null, title: String? = null, method : WebServiceRequest.HttpMethod = WebServiceRequest.HttpMethod.POST, shouldDisconnectOnBackPressed: Boolean? = false, disconnectWarning: String? = null)
+                = newIntent(context, LinkItem(relativeUrl, LinkItem.LinkType.RELATIVE, method, data?.let { HashMap<String, Any?>(it) }), title, shouldDisconnectOnBackPressed = shouldDisconnectOnBackPressed, disconnectWarning = disconnectWarning)
 
         @JvmStatic
         fun intentFor(context: Context, link: LinkItem) = newIntent(context, link)
     }
+
+    private val disconnectWarning by lazy { intent?.getStringExtra(DISCONNECT_WARNING_EXTRA) }
+
+    // Elapsed realtime of the back press that last showed the warning
+    private var warnedAt: Long? = null
 
     private val shouldDisconnectOnBack by lazy {
         // Missing extras give false.
@@ -48,8 +68,21 @@
         }
     }
 
+    /** True if there is no warning or it was shown just before; otherwise shows it. */
+    private fun isDisconnectConfirmed(): Boolean {
+        val warning = disconnectWarning ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = warnedAt
+        if(previous != null && now - previous <= DISCONNECT_CONFIRM_WINDOW_MS) return true
+
+        warnedAt = now
+        Toast.makeText(this, warning, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onBackPressed() {
         if(shouldDisconnectOnBack) {
+            if(!isDisconnectConfirmed()) return
             SessionManager.disconnect(false, true)
         }
 
